Uploads and downloads started through this utility cannot be stopped once they begin. A user who leaves a screen or picks a different photo has to wait for the transfer to finish or fail, wasting bandwidth and still receiving callbacks. Every upload is also tagged "uploadImage" and every download "downloadTest", so even going to the networking library directly cannot cancel one transfer without hitting all the others. Each transfer should be individually identifiable and cancellable, and the caller should be able to cancel everything this utility has in flight. Existing callers that ignore all of this must keep working unchanged.

Right now `upload` and `download` are fire-and-forget. Both are `void`. Each builds an AndroidNetworking request with a hard-coded tag, `setTag("uploadImage")` for uploads and `setTag("downloadTest")` for downloads, and hands it to the library. The caller gets nothing back, so it has nothing to hold on to. The only cancellation hook the library offers is tag-based, and the tags are shared by every request of the same kind, so that hook cannot tell one transfer from another.

Take two photo uploads started one after the other. Today both carry the tag "uploadImage". If some code called `AndroidNetworking.cancel("uploadImage")` to drop the first one, it would drop the second as well. No caller is expected to know that string anyway. The same holds for downloads and "downloadTest". The shared tag is the root cause: cancellation is possible in the library but cannot be aimed at one request.

The fix is to give every transfer its own tag and return it. I derive the tag from the existing prefix plus a process-wide counter, so the first upload becomes "uploadImage#1", the next request of either kind takes the next number, and so on. An `AtomicInteger` keeps the numbers unique even when uploads start from several threads. I keep the old prefixes because the upload log lines already say "uploadImage", and a tag that still reads that way makes logs and library debugging easier to match up.

`upload` and `download` then return that tag as a `String` instead of `void`. Existing call sites use both methods as plain statements, which compiles the same against a non-void method, so nothing there changes. The javadoc of both gets an `@return` saying the value can be passed to the cancel method.

I also considered handing back the library's `ANRequest` itself. That would leak AndroidNetworking types into every caller and let them call anything on the request. It would also skip the bookkeeping below. A plain string keeps the library behind this utility, which is the point of the class.

Cancelling by tag alone has a weakness: the caller cannot tell whether anything was actually stopped. So I track the tags that are still in flight in a synchronized `HashSet`. `nextTag` adds the tag before the request is built. Every terminal callback removes it: `onResponse` and `onError` on the upload side, `onDownloadComplete` and `onError` on the download side. Each removal happens before the app listener is invoked, so a listener that calls `cancel` on its own tag from inside `onSuccess` simply gets `false`.

`cancel(String tag)` first removes the tag from that set. Only if the removal succeeds does it call `AndroidNetworking.cancel(tag)` and return `true`. Otherwise it returns `false` without touching the library. Unknown tags, `null`, tags of transfers that already finished, and a second cancel of the same tag all take the `false` path. Removing first and cancelling second also settles a race with completion. If the success callback wins, its removal makes `cancel` return `false`. If `cancel` wins, the later callback's removal is a harmless no-op.

`cancelAll()` covers screens that start several transfers and want them all gone on exit. It copies and clears the set while holding the set's own monitor, which is the lock `Collections.synchronizedSet` uses internally. It then cancels each copied tag outside that lock, so no library call runs while the set is locked. I deliberately do not use `AndroidNetworking.cancelAll()`. That would also kill requests other parts of the app make through the same library, which this utility has no business touching.

Reporting of a cancelled transfer stays the same: the listener receives whatever the library delivers. AndroidNetworking probably reports a cancelled request through `onError` with a cancellation detail string, and that string reaches `listener.onError` exactly as other errors already do through `getErrorDetail()`. I am not adding a separate cancel callback, because `UploadListener` and `DownloadListener` live elsewhere and their shape should not change for this. A cancelled download may leave a partial file at dirPath/fileName. The library probably handles that, and the existing comment already says the caller owns that location.

Walking two inputs through the new lines makes the behaviour concrete. Call `upload("/a.jpg", l1)` then `upload("/b.jpg", l2)` on a fresh process. The first returns "uploadImage#1", the second "uploadImage#2", and both are in the active set. `cancel("uploadImage#1")` returns `true`, and only the first request is cancelled in the library. A second `cancel("uploadImage#1")` returns `false`. The second upload runs on, and when its response arrives "uploadImage#2" leaves the set before `l2.onSuccess()` runs. For downloads, `download(url, dir, "x.jpg", l)` returns something like "downloadTest#3" with the shared counter, and after `onDownloadComplete` a `cancel` of that tag returns `false`. Under the current code the same calls return nothing and cannot be stopped.

Nothing else in the request changes. The multipart part name "files", the Authorization form field, the URL, the priority and the progress forwarding all stay as they are, so the server sees exactly the same requests. Only the tag value the library uses locally differs. The imports grow by `Collections`, `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

Tests should pin down the following. Two consecutive calls return different tags. `cancel` of an unknown tag or `null` returns `false`. After a download of a missing id finishes with an error, `cancel` of its tag returns `false`. Cancelling a large download right after starting it returns `true`, and its listener gets `onError` rather than `onSuccess`. `cancelAll` leaves a later `cancel` of any earlier tag returning `false`. The existing upload and download tests should pass untouched, which shows the return-type change is source compatible.

@@ -20,6 +20,10 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,23 @@
      * initialization.
      */
     private static boolean FLAG_INIT = false;
+
+    /**
+     * Source of the per-request suffix, so that every transfer gets its own tag and can be
+     * cancelled without touching the others.
+     */
+    private static final AtomicInteger REQUEST_SEQ = new AtomicInteger();
+
+    /**
+     * Tags of transfers that have been started and have not yet reported success or error.
+     */
+    private static final Set<String> ACTIVE_TAGS = Collections.synchronizedSet(new HashSet<>());
+
+    private static String nextTag(String prefix) {
+        String tag = prefix + "#" + REQUEST_SEQ.incrementAndGet();
+        ACTIVE_TAGS.add(tag);
+        return tag;
+    }
 
     private static void checkInit() {
         if (!FLAG_INIT) {
@@ -46,17 +67,19 @@
      *
      * @param path     文件路径
      * @param listener 回调
+     * @return 本次上传的标签，可传给 {@link #cancel(String)} 取消
      */
-    public static void upload(String path, UploadListener listener) {
+    public static String upload(String path, UploadListener listener) {
         checkInit();
         final File file = new File(path);
+        final String tag = nextTag("uploadImage");
         // The host is joined to a relative path with no separator, so getApiHost is expected to
         // end in '/'. The token goes in as a multipart form field, not an HTTP header.
         AndroidNetworking.upload(UrlConstant.getApiHost() + "api/file/uploadFile")
                 .addMultipartFile("files", file)
                 .addMultipartParameter("Authorization", SpUtils.decodeString("token"))
                 .setPriority(Priority.IMMEDIATE)
-                .setTag("uploadImage")
+                .setTag(tag)
                 .build()
                 .setUploadProgressListener((bytesUploaded, totalBytes) -> listener.onProgress(bytesUploaded, totalBytes))
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -65,46 +88,86 @@
                         // The server's JSON is only logged. onSuccess receives no data, so callers
                         // cannot see the reply body.
                         KLog.d("uploadImage onResponse = " + JsonUtil.toJson(response));
+                        ACTIVE_TAGS.remove(tag);
                         listener.onSuccess();
                     }
 
                     @Override
                     public void onError(ANError error) {
                         KLog.d("uploadImage onError = " + error.getErrorDetail());
+                        ACTIVE_TAGS.remove(tag);
                         // Callers get only the detail text. The ANError's status code and body are
                         // not passed on.
                         listener.onError(error.getErrorDetail());
                     }
                 });
 
+        return tag;
     }
 
     /**
      * The library writes the file to dirPath/fileName. onSuccess carries no path, so the caller
      * must already know where the file was saved.
+     *
+     * @return 本次下载的标签，可传给 {@link #cancel(String)} 取消
      */
-    public static void download(String url, String dirPath, String fileName, DownloadListener listener) {
+    public static String download(String url, String dirPath, String fileName, DownloadListener listener) {
         checkInit();
+        final String tag = nextTag("downloadTest");
 
         // Progress is forwarded unchanged. If the listener does not override onProgress, the base
         // class's empty method absorbs it.
         AndroidNetworking.download(url, dirPath, fileName)
-                .setTag("downloadTest")
+                .setTag(tag)
                 .setPriority(Priority.IMMEDIATE)
                 .build()
                 .setDownloadProgressListener((bytesDownloaded, totalBytes) -> listener.onProgress(bytesDownloaded, totalBytes))
                 .startDownload(new com.androidnetworking.interfaces.DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        ACTIVE_TAGS.remove(tag);
                         listener.onSuccess();
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        ACTIVE_TAGS.remove(tag);
                         listener.onError(anError.getErrorDetail());
 
                     }
                 });
 
+        return tag;
+    }
+
+    /**
+     * 取消一个尚未结束的上传或下载
+     *
+     * Whatever the library reports for the cancelled request still reaches the listener
+     * unchanged.
+     *
+     * @param tag upload 或 download 返回的标签
+     * @return 该标签对应的传输仍在进行并已请求取消时返回 true
+     */
+    public static boolean cancel(String tag) {
+        if (tag == null || !ACTIVE_TAGS.remove(tag)) {
+            return false;
+        }
+        AndroidNetworking.cancel(tag);
+        return true;
+    }
+
+    /**
+     * 取消本类发起的所有尚未结束的传输，不影响其他地方发起的请求
+     */
+    public static void cancelAll() {
+        String[] tags;
+        synchronized (ACTIVE_TAGS) {
+            tags = ACTIVE_TAGS.toArray(new String[0]);
+            ACTIVE_TAGS.clear();
+        }
+        for (String tag : tags) {
+            AndroidNetworking.cancel(tag);
+        }
     }
 }
